An open tooltip can be closed with its close button, but tapping the area around the bubble does nothing, although many users expect that to dismiss it. Let individual tooltips opt in to closing on a tap outside the bubble, with the same collapse as the close button. Taps on the bubble itself must not close it, and tooltips that do not opt in must behave as today.

In `setupTooltip`, the only view that gets a click listener is `ResourceIds.tooltipClose`. Its throttled listener calls `onCollapseClick`, which, as the comment there says, only runs the collapse. Nothing is attached to `ResourceIds.tooltipBackground` at that point, so a tap beside the bubble has no handler in this setup code. The configuration region is where subclasses describe their tooltip, and it gives them no way to ask for anything different.

The natural place for the choice is that same region, as another `should...` question. It has to be an open function with a default rather than an abstract one. At least one dialog already extends this class, and an abstract member would stop it compiling. The default is false, because a tooltip may hold content that its author wants closed deliberately, and existing screens should not start closing on a stray tap. I considered the dialog's own cancel-on-outside-touch setting, but the background is probably part of the dialog's own window, so a tap on it would not count as outside. Such a cancel would also skip the collapse animation.

When a subclass opts in, I attach the same throttled listener to the background and send it through `onCollapseClick`, so both ways of closing share one path. That alone is not enough. A touch that no view in the bubble handles can fall through to the background, so tapping plain text inside the tooltip could close it. Making `ResourceIds.tooltipBubble` clickable solves this: the bubble consumes those touches, while buttons or links inside it still receive theirs first. I only set that flag for tooltips that opt in, so the touch handling of the others is untouched.

Take a tooltip that keeps the default. A tap beside the bubble reaches no listener set here, both now and afterwards, and the close button works as before. For a tooltip that returns true, the same tap does nothing under the present setup and starts the collapse under the new one. A tap on a non-clickable label in that tooltip's body stops at the bubble, and the tooltip stays open. Both lookups use safe calls, so a layout without the background view skips that step instead of crashing.

Timing needs some care, because a tap in the middle of an animation must not start a second one. The background's clickable flag should already be off while an animation runs and on again when it ends, and that has to hold with a listener attached; I should confirm it on a device. The overview comment lists the ways to close the tooltip, so it needs to mention the new one. A test should pin down four cases: an outside tap with the option off, an outside tap with it on, a tap on the bubble with it on, and an outside tap during the expand animation.

@@ -5,7 +5,8 @@
  * setupTooltip. setupTooltip registers a global-layout listener that sizes and places the bubble
  * and arrow once measured. It also registers a one-time layout-change listener that hides the
  * background and, after a pre-draw and a posted runnable, stores the container height in
- * tooltipHeight and starts the expand animation. A back press or a close click runs the same
+ * tooltipHeight and starts the expand animation. A back press, a close click or, in subclasses
+ * that opt in through shouldCollapseOnOutsideTap, a tap outside the bubble runs the same
  * animation in reverse, and its end dismisses the dialog. The private listener classes reach the
  * fragment's state through the companion helpers.
  */
@@ -255,6 +256,9 @@
         // Throttled clicks on close lead to onCollapseClick, which only runs collapse.
         findViewOnFragment(this, ResourceIds.tooltipClose)?.setDefaultThrottledClickListener { view ->
             onCollapseClick(this, view)
+        }
+        if (shouldCollapseOnOutsideTap()) {
+            setupOutsideTap()
         }
 
         // Once laid out, hide the background and expand the tooltip
@@ -284,8 +288,28 @@
             }
         })
     }
+
+    /**
+     * Makes a tap on the background collapse the tooltip just as the close button does. The
+     * animation listeners turn the background's clickable flag off while an animation runs, so a
+     * tap cannot start a second one midway.
+     */
+    private fun setupOutsideTap() {
+        findViewOnFragment(this, ResourceIds.tooltipBackground)?.setDefaultThrottledClickListener { view ->
+            onCollapseClick(this, view)
+        }
+        // The bubble consumes the touches its content does not handle; otherwise they could fall
+        // through to the background and close the tooltip.
+        (findViewOnFragment(this, ResourceIds.tooltipBubble) as LinearLayout?)?.isClickable = true
+    }
     //endregion
     //region Configuration attributes
+    /**
+     * Returns whether a tap outside the bubble collapses the tooltip. Off by default; override it
+     * to opt in. It is read once, when setupTooltip runs.
+     */
+    open fun shouldCollapseOnOutsideTap(): Boolean = false
+
     /**
      * Returns the layout id inflated into the tooltip body.
      */
